The liveness check that runs before a capture is accepted always uses an anti-spoof score threshold of 0.6. Different sites and cameras need stricter or looser cut-offs, and today the only way to change it is to edit the code. Callers should be able to pass their own threshold, while existing callers keep getting 0.6 unchanged. The default value should also be readable by callers.

When byBitmap is set, checkAliveAsync parses the JSON into an AEFaceBean and scores the first bitmap with AEFaceUnhack. It then compares the score against the literal 0.6F inside the subscribe body. Below that, it stores the frame through DBDao.saveCheckFailPhoto and nulls faceBean.images. The cut-off is the single policy decision in this method, and it is buried as a magic number in an anonymous class. A caller that wants a stricter or looser check cannot get one. The value is also not exposed anywhere, so a screen that wants to show or log the threshold has to repeat 0.6 by hand.

I will pull the value into a public constant next to TAG. I will also add a three-argument checkAliveAsync that takes the threshold. The existing two-argument method stays, with the same signature, and only delegates with the constant. The activity's call checkAliveAsync(imageBase64, isAlive) therefore compiles and behaves exactly as before. I considered a static mutable field that callers set before calling, like the AEFaceAlive filter flags that openFace sets. That pattern leaks state between sessions, which is exactly what openFace has to work around by assigning both branches every time. A parameter keeps each check self-contained. The parameter is declared final so the anonymous ObservableOnSubscribe can capture it, matching how json and byBitmap are already captured.

The comparison stays a strict less-than, so a score equal to the threshold still passes, as 0.6 does today. A NaN threshold would be dangerous: every comparison against NaN is false, so every frame would pass silently. I therefore reject NaN with an IllegalArgumentException when the Observable is built, before anything is subscribed. I leave other values unchecked because the score range is up to the SDK. A threshold of 0 effectively disables the rejection, and a very large one rejects everything. Both are legitimate choices for a caller. When byBitmap is false the threshold is never consulted, just as the literal never was. The save under the millis--score name still happens for every scored frame, whatever the threshold.

Take a frame scoring 0.65. Today it passes, and the bean keeps its images. Through the two-argument method it still passes. Through the new method with a threshold of 0.7 it is stored as a failed check and images becomes null. A frame scoring 0.55 fails today and still fails via the default. With a threshold of 0.5 it passes and keeps its images. The comment that describes the threshold as fixed at 0.6 has to be reworded to describe the parameter and its default.

A test should pin down three things. First, the two-argument overload uses a threshold equal to DEFAULT_ALIVE_THRESHOLD. Second, a score exactly at the given threshold keeps the images. Third, passing Float.NaN throws immediately rather than emitting.

@@ -49,6 +49,11 @@
 public class FaceSDKUtils {
 
     private static final String TAG = FaceSDKUtils.class.getSimpleName();
+
+    /**
+     * Anti-spoof score below which checkAliveAsync treats a frame as a failed check.
+     */
+    public static final float DEFAULT_ALIVE_THRESHOLD = 0.6F;
 
     /**
      * Checks the model version against a fixed string, then initialises the face pack and the
@@ -304,6 +309,17 @@
      * aeye活体检测，校验图片错误不予抓拍
      */
     public static Observable<AEFaceBean> checkAliveAsync(final String json, final boolean byBitmap) {
+        return checkAliveAsync(json, byBitmap, DEFAULT_ALIVE_THRESHOLD);
+    }
+
+    /**
+     * aeye活体检测，使用调用方给定的阈值；分数低于阈值的图片不予抓拍
+     */
+    public static Observable<AEFaceBean> checkAliveAsync(final String json, final boolean byBitmap, final float threshold) {
+        // A NaN threshold would let every frame pass, so it is rejected before anything is built.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         // Nothing runs until subscription. Each subscriber re-parses the JSON, emits exactly one
         // bean and then completes; exceptions thrown in here reach onError.
         Observable<AEFaceBean> observable = Observable.create(new ObservableOnSubscribe<AEFaceBean>() {
@@ -319,9 +335,10 @@
                     // Every scored frame is also saved under a name built from the current millis
                     // and the score, for example <millis>--0.72.
                     ImageUtils.saveBitmap(faceBean.getBitmap(0), System.currentTimeMillis() + "--" + score);
-                    // The threshold is 0.6: a score of 0.55 stores the frame as a failed check and
-                    // clears images, while 0.6 or higher leaves the bean untouched.
-                    if (score < 0.6F) {
+                    // A score below threshold stores the frame as a failed check and clears
+                    // images, while a score at or above it leaves the bean untouched. With the
+                    // default of 0.6, a score of 0.55 fails and 0.6 passes.
+                    if (score < threshold) {
                         //小于阈值需要保存图片
                         DBDao.saveCheckFailPhoto(faceBean.getBitmap(0), true);
                         //上传消息置为null
